The splash can take more than one route, or take a route too late. If the user agrees to a new privacy version, the phone-state prompt that follows always opens the guide when it is answered. That happens even when the guide for this version was already seen and the ad is already running. A double tap on skip, or a countdown tick still queued, can start the main screen twice. A splash closed during the launch checks can still open the main screen later. Each launch should pick exactly one of guide, ad or main screen, and ignore answers that come after that choice.

Routing here is a chain of callbacks, and none of them knows what the others have done. goNext starts MainActivity and finishes. goGuide replaces the content view with a Banner. goAdv looks up splash_image and skip in the splash layout and runs a fade and a countdown. Each runs whenever it is called, and several independent sources call them: the update-check callback, a one-second timer, the ad fetch, the fade's onAnimationEnd, the countdown ticks, the skip and ad taps, and the two permission callbacks.

The clearest fault is in the permission callbacks. onPermissionsGranted and onPermissionsDenied both call goGuide whenever the request code is INTENT_REQUEST_READ_PHONE_STATE. There are two places that request that permission with that code. The first is the white-user branch in goSplash, which asks only when isWhiteUser() is true and hasGuide is empty, and really does rely on the callbacks to open the guide. The second is agreePrivacy, which asks whenever isWhiteUser() is true, with an empty listener, no matter whether the guide is due.

Take a white user who installed this version earlier, so the stored guide flag for it reads "true", and who is now shown a newer protocol version and agrees. agreePrivacy calls listener.onFinish(), and the flow goes on through Initer.init and the update check. hasGuide is not empty, so it takes the one-second timer branch and ends in goAdv. Meanwhile the consent prompt is on screen. If the user denies, onPermissionsDenied calls goGuide. If that lands during the ad, the Banner replaces the layout while the countdown keeps running, and goNext fires when the countdown runs out, under the user's fingers. If it lands before goAdv, findViewById(R.id.splash_image) has no splash layout to search. The fetch callback would then throw on a null imageView or skipBtn. Either way the user sees a guide they have already seen.

The second fault is repeated navigation. goNext has no memory. Tapping skip starts MainActivity and finishes, but the countdown tick queued by Timer.sleepNoDestroy is still pending. Whether it is dropped depends on onDestroy having run within that second, which finish() does not promise. A quick double tap on skip calls goNext twice outright, and that probably starts two MainActivity instances unless its launch mode prevents it. The ad image's click listener is attached before the fade starts. A tap during the 500 ms fade therefore leaves for the main screen, and onAnimationEnd still loads the ad into the finishing activity and starts a countdown that calls goNext again.

The third fault is lateness. If the user backs out of the splash while the protocol fetch, Initer.init or the update check is in flight, those callbacks probably still arrive. They would then start MainActivity from a destroyed activity, or try to show the privacy dialog on it.

What is missing is one record per activity of where the launch stands, which every route consults before acting. I want a small private enum, Stage, with SPLASH, GUIDE, ADV and LEFT, held in a field that only moves forward. goGuide acts only in SPLASH and moves to GUIDE. goAdv acts only in SPLASH and moves to ADV as soon as it decides to show an ad. goNext acts only before LEFT and moves to LEFT before starting MainActivity. exit() and onDestroy() also move to LEFT. Alongside it goes a boolean, waitingGuidePermission. It is set only in the white-user branch, just before requestReadPhoneState, and cleared when the guide opens or the splash leaves.

The permission callbacks then open the guide only while that flag is set. This targets the real intent. The callbacks exist so that the white-user branch can open the guide after the prompt. They were never meant to route on behalf of agreePrivacy's request. The request in agreePrivacy itself stays. Removing it would change when the user sees the prompt, and the task does not ask for that. Its answer is simply no longer treated as a routing decision.

I considered checking isFinishing() in each callback instead. It would stop a second goNext, because finish() sets it at once. It would not stop a stray permission result from opening the guide over the ad, because the activity is not finishing then. I also considered giving agreePrivacy's request its own request code. That needs a second code that PmManager also receives, and it still leaves the guide-versus-ad and late-callback cases open. One forward-only stage covers all three.

There is an ordering case. The consent prompt may still be open when the white-user branch sets the flag and asks again. The platform probably refuses the second request while the first is pending and reports it with empty arrays. In that case EasyPermissions probably calls neither callback. The answer to the first prompt then arrives while the flag is set and opens the guide, which is the desired result. If the consent prompt is answered before the flow gets there and the permission was granted, requestReadPhoneState reports code 0 and goGuide runs directly. If it was denied, a new prompt appears and its answer opens the guide. The Throwable path also reports code 0, so goGuide clears the flag.

The ad path needs checks at each of its asynchronous points, not just at the entry. The cache fetch callback returns unless the stage is still ADV. The ad tap returns unless the stage is ADV, so it never parks a jump URL with Initer.setInitingInfo after the splash has left; a later launch would otherwise forward it as nextUrl. onAnimationEnd returns when a tap during the fade has already left, so no ad is loaded and no countdown starts. Each countdown tick returns unless the stage is ADV, so a tick still queued after skip does nothing. The skip button needs no check of its own, because goNext already has one.

In the update-check callback I add a check before the guide decision: if the stage is no longer SPLASH, return. Without it, a splash closed during the check would still write the guide flag and fire a permission request in the white-user branch, marking the guide as seen for a launch that never showed it. m_isFirst is still updated before that point, so its meaning does not change. startPrivacyDialog's callback likewise returns once the stage is LEFT, so no dialog is shown on a closed activity and nothing is started. The next launch repeats the step because no consent was stored. onActivityResult calls startPrivacyDialog while the stage is still SPLASH, so returning from BrowseActivity works as before.

Comments must follow. The file header mentions the stage, and the class Javadoc no longer describes every permission result as leading to the guide. The comment in agreePrivacy says its outcome opens the guide only when the flow is waiting. exit() and the countdown comment mention the stage. m_isFirst's comment, the requestReadPhoneState comment and the goNext comment about nextUrl stay true as they stand.

Under the new lines, the example above plays out differently. The denial arrives while waitingGuidePermission is false, so it is ignored, and the ad runs its three seconds and calls goNext once. A double tap on skip gives one MainActivity: the second call finds LEFT. A tick queued after skip sees LEFT and stops. A splash closed while Initer.init is pending has its later goNext, goGuide or goAdv return at once.

Tests should pin down several cases. A denied phone-state result delivered while the flow is not waiting leaves the splash layout in place. The same result delivered after the white-user branch has asked opens the Banner. Two goNext calls start one activity. A route attempted after onDestroy starts nothing. Callers that drive the white-user flow and then deliver a denial should still see the guide, because the flow is waiting by then.

@@ -5,7 +5,9 @@
  * startPrivacyDialog either shows the consent dialog or calls the listener built in goSplash. That
  * listener runs Initer.init, checks for updates and picks the guide, the ad or the main screen. A
  * static m_isFirst flag, a guide flag stored per app version and the permission callbacks decide
- * which screen appears.
+ * which screen appears. A per-activity stage records the choice once it is made, so each screen
+ * opens at most once and callbacks that arrive after the splash has moved on, or after it has been
+ * closed, do nothing.
  */
 package com.calledor.consultant;
 
@@ -72,14 +74,17 @@
 
 /**
  * Implements the EasyPermissions callbacks so that the phone-state permission result, granted or
- * denied, leads to the guide screen.
+ * denied, leads to the guide screen when the launch flow is waiting for it before the guide.
  */
 public class SplashActivity extends Activity implements EasyPermissions.PermissionCallbacks {
     /**
      * Closes the splash without opening MainActivity; called when checkUpdate reports a forced
-     * update or a confirmed normal one.
+     * update or a confirmed normal one. The stage becomes LEFT so that nothing still pending routes
+     * anywhere afterwards.
      */
     final void exit() {
+        stage = Stage.LEFT;
+        waitingGuidePermission = false;
         finish();
     }
 
@@ -88,6 +93,13 @@
         // The routes into MainActivity all end here. withLogin travels as the string "1" or "0",
         // and a jump URL left in Initer by an ad click is forwarded once as nextUrl and then
         // cleared so a later launch does not reuse it.
+        // It acts only once per activity: a second skip tap, a countdown tick still queued, or a
+        // callback arriving after exit or onDestroy finds the stage LEFT and returns.
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        stage = Stage.LEFT;
+        waitingGuidePermission = false;
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("url", "/");
         i.putExtra("withLogin", withLogin ? "1" : "0");
@@ -104,6 +116,13 @@
     final void goGuide() {
         // Replaces the whole content view with a Banner over three bundled guide images; skip
         // enters the app without login, and the login button sets withLogin.
+        // The guide is shown at most once and only while the splash is still deciding; once the ad
+        // or MainActivity has been chosen, or the splash has been closed, a late call does nothing.
+        if (stage != Stage.SPLASH) {
+            return;
+        }
+        stage = Stage.GUIDE;
+        waitingGuidePermission = false;
         final Banner banner = new Banner(this);
         List<String> assets = new ArrayList<>();
         assets.add("file:///android_asset/guide1.jpg");
@@ -133,14 +152,27 @@
         // With no setting or no ad image configured, the flow goes straight to the main screen.
         // Otherwise the image is first fetched into a local cache, so the ad is shown only once it
         // is available.
+        // It runs only while the splash is still deciding; once the guide or MainActivity has been
+        // chosen, or the splash has been closed, a late call does nothing.
+        if (stage != Stage.SPLASH) {
+            return;
+        }
         final HomePageInfo.Setting setting = HomePageInfo.getSetting();
         if (setting == null || setting.m_advSetting.m_image.isEmpty()){
             goNext(false);
         } else {
+            // From here on the ad owns the screen: the fetch, the fade and the countdown each check
+            // that the stage is still ADV before touching the views.
+            stage = Stage.ADV;
             final ImageView imageView = findViewById(R.id.splash_image);
             final TextView skipBtn = findViewById(R.id.skip);
             Image.getCacheFromUrlAsync(this, setting.m_advSetting.m_image, new FinishListener<String>() {
                 public void onFinish(int code, String message, final String data) {
+                    // The fetch may finish after the splash has left; then the views are not
+                    // touched and no route is taken.
+                    if (stage != Stage.ADV) {
+                        return;
+                    }
                     // Any non-zero code from the cache fetch skips the ad entirely.
                     if (code == 0) {
                         // Go jump url.
@@ -150,6 +182,11 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A tap that comes after the splash has left parks no URL,
+                                    // so no later launch can pick it up.
+                                    if (stage != Stage.ADV) {
+                                        return;
+                                    }
                                     Initer.setInitingInfo(setting.m_advSetting.m_url);
                                     goNext(false);
                                 }
@@ -178,6 +215,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // A tap on the ad during the fade may already have left the
+                                // splash; then the ad is not loaded and no countdown starts.
+                                if (stage != Stage.ADV) {
+                                    return;
+                                }
                                 // Because fillAfter leaves the view at 0.8 alpha, the ad loaded
                                 // into this same view is shown at that alpha too.
                                 Glide.with(SplashActivity.this).load(data).into(imageView);
@@ -186,10 +228,14 @@
                                 // Counts down by one each second and re-arms itself by passing
                                 // this. With duration 3 the button shows 3, then 2, then 1, and
                                 // the third tick reaches 0 and calls goNext, about three seconds
-                                // after the fade ends.
+                                // after the fade ends. A tick that finds the splash already left,
+                                // for instance after skip, stops the countdown.
                                 FinishListener<Object> fs = new FinishListener<Object>() {
                                     @Override
                                     public void onFinish(int code, String message, Object obj) {
+                                        if (stage != Stage.ADV) {
+                                            return;
+                                        }
                                         duration--;
                                         if (duration > 0) {
                                             skipBtn.setText("跳过" + duration);
@@ -218,6 +264,25 @@
      * decrements it in place.
      */
     private int duration = 3;
+    /**
+     * Where this launch stands. It only moves forward: SPLASH while the flow is still deciding,
+     * then GUIDE or ADV once one of them owns the screen, then LEFT once MainActivity has been
+     * started or the splash is closing. goGuide and goAdv act only in SPLASH, goNext only before
+     * LEFT, and the ad's callbacks only in ADV.
+     */
+    private enum Stage {
+        SPLASH,
+        GUIDE,
+        ADV,
+        LEFT
+    }
+    private Stage stage = Stage.SPLASH;
+    /**
+     * True only between the white-user branch asking for phone-state permission and the guide
+     * being shown. A permission result that arrives while it is false, such as the answer to the
+     * request made after consent, does not open the guide.
+     */
+    private boolean waitingGuidePermission = false;
     /**
      * Set only in showPrivacyDialog; agreePrivacy and disAgreePrivacy, reachable only from its
      * buttons, cancel it.
@@ -271,18 +336,27 @@
                                             e.printStackTrace();
                                         }
 
+                                        // A splash closed during the update check stops here, so
+                                        // it neither marks the guide as seen nor asks for a
+                                        // permission.
+                                        if (stage != Stage.SPLASH) {
+                                            return;
+                                        }
                                         // Go to Index or White state.
                                         final String hasGuide = Store.get(SplashActivity.this, Constant.STORE_HASGUIDE + "_" + version);
                                         final String ver = version;
                                         // When isWhiteUser is true and the guide has not yet been
                                         // seen, phone-state permission is requested first. goGuide
                                         // runs here only if the permission is already granted;
-                                        // otherwise the permission callbacks open the guide.
+                                        // otherwise the permission callbacks open the guide, which
+                                        // they do only because the flow now marks itself as
+                                        // waiting for that answer.
                                         if (isWhiteUser() && hasGuide.isEmpty()) {
                                             // The flag is stored before the guide appears, so a
                                             // guide interrupted now is not shown again for this
                                             // version.
                                             Store.set(SplashActivity.this, Constant.STORE_HASGUIDE + "_" + ver, "true");
+                                            waitingGuidePermission = true;
                                             requestReadPhoneState(SplashActivity.this, new FinishListener<Object>() {
                                                 @Override
                                                 public void onFinish(int code, String message, Object obj) {
@@ -368,7 +442,12 @@
         // The dialog appears only when the fetch succeeded with a non-empty versionId and protocol
         // list, and that versionId differs from the one stored at the last consent. In every other
         // case, including a failed fetch, the SDKs start and the flow continues without asking.
+        // A splash closed before the fetch returns shows no dialog and starts nothing; the next
+        // launch goes through this step again.
         getUserProtocol(this, (code, message, data) -> {
+            if (stage == Stage.LEFT) {
+                return;
+            }
             String sharedPreferencesVersionId = Store.get(MainApplication.getApplication(), Constant.USER_PROTOCOL_VERSION);
             if (code == 0 && data != null && !TextUtils.isEmpty(data.data.getVersionId()) && data.data.getProtocolList().size() != 0 && !TextUtils.equals(sharedPreferencesVersionId, data.data.getVersionId())){
                     showPrivacyDialog(data.data.getVersionId(), data.data.getProtocolList());
@@ -476,7 +555,9 @@
         // Storing the accepted versionId keeps the same version from being asked again. The state
         // flag feeds isAgreePrivacy, then the SDKs start and the flow continues. When isWhiteUser
         // is true, phone-state permission is also requested, and its outcome reaches
-        // onPermissionsGranted or onPermissionsDenied.
+        // onPermissionsGranted or onPermissionsDenied. Those open the guide only if the flow is
+        // waiting for the permission by then; otherwise the answer is just kept by the system and
+        // the route the flow picks on its own stands.
         Store.set(this, Constant.USER_PROTOCOL_VERSION,versionId);
         Store.set(this,Constant.APP_PRIVICY_STATE,"1");
         dialog.cancel();
@@ -646,8 +727,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d(SplashActivity.class.getSimpleName(), "onPermissionsGranted requestCode:" + requestCode);
-        // A granted phone-state request ends in the guide.
-        if (requestCode == Constant.INTENT_REQUEST_READ_PHONE_STATE) {
+        // A granted phone-state request ends in the guide when the flow is waiting for it; an
+        // answer to the request made after consent, arriving at any other time, changes no route.
+        if (requestCode == Constant.INTENT_REQUEST_READ_PHONE_STATE && waitingGuidePermission) {
             goGuide();
         }
     }
@@ -655,13 +737,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(SplashActivity.class.getSimpleName(), "onPermissionsDenied requestCode:" + requestCode);
-        // A refusal also opens the guide, so the permission is not needed to enter the app.
-        if (requestCode == Constant.INTENT_REQUEST_READ_PHONE_STATE) {
+        // A refusal also opens the guide, so the permission is not needed to enter the app; as
+        // with a grant, only while the flow is waiting for this answer.
+        if (requestCode == Constant.INTENT_REQUEST_READ_PHONE_STATE && waitingGuidePermission) {
             goGuide();
         }
     }
     @Override
     protected void onDestroy() {
+        // Whatever is still pending, the update check, the ad fetch, the countdown or a
+        // permission prompt, finds the stage LEFT and takes no route, so a splash closed with Back
+        // does not open MainActivity or the guide afterwards.
+        stage = Stage.LEFT;
+        waitingGuidePermission = false;
         super.onDestroy();
     }
 }
